Building a MessageDto in code is awkward. A caller who has only a text and a client id must either create an empty message and assign each property afterwards, or pass all eleven values in order. A FileDto cannot be given values directly at all: it is either empty or copied from a ChatMessage.ChatFile. Please let callers create both by naming only the fields they have, with today's defaults for the rest. Each field and its default should be stated once. Existing ways of creating both types, the defaults and the serialized names must stay as they are.

MessageDto has eleven properties, and the class body declares each of them without an initial value. The values arrive through a secondary constructor with eleven parameters, which assigns every parameter to the property of the same name. A single field is therefore spelled out as a property, as a parameter and as an assignment. The comment on that constructor gives the reason: the class has no primary constructor, so every path has to end there.

The defaults live in yet another place. The empty constructor delegates with `null, null, null, null, null, "", "agent", "", false, null, ""`. To learn that "agent" belongs to `from`, a reader has to count to the seventh position and compare it with the parameter list. The three empty strings are worse, because nothing in that line tells `type`, `createdAt` and `clientId` apart.

The larger cost falls on callers. None of the eleven parameters has a default, so a caller with two values has to supply the other nine as well. The alternative is to call `MessageDto()` and then assign the properties one at a time, which works only because they are declared with `var`.

FileDto does not have even that way out. Its five properties are `val`, and its two constructors either set them all to null or copy them from a `ChatMessage.ChatFile`. Code that knows a `cdnName` and a `size` but holds no ChatFile cannot produce a FileDto carrying them, short of parsing JSON.

Both problems have the same cause: the properties are separate from the constructor that fills them. I want to declare the properties in a primary constructor for each class and write the default next to each one. Kotlin's named arguments then let a caller pick any subset of fields, and the assignment block has no work left to do.

Take `MessageDto(text = "Hello", clientId = "c1")`. Under the present lines this does not compile, because no constructor accepts just those two values. With the defaults in place it gives a message whose `text` is "Hello", whose `clientId` is "c1" and whose `from` is "agent". Its `type` and `createdAt` are empty strings, `notifyByEmail` is false, and `file` and the remaining texts are null. These are the values that `MessageDto()` followed by two assignments gives today.

For the attachment, `FileDto(cdnName = "a.png", size = 2048L)` is equally impossible now. Afterwards it holds those two values and has null in `extension`, `originalFilename` and `resourceType`. The properties remain `val`, so a FileDto still cannot be modified once it exists.

A smaller step would be to add defaults to the existing eleven-parameter secondary constructor. That would help MessageDto callers, but every field would still be written three times, and FileDto would still need a new constructor with its own assignments. A builder would add a further copy of the field list. Data classes would also bring generated equality and copying, which nobody needs for this, so I keep both as ordinary classes.

The empty constructors need some care. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default. An explicit `constructor()` is therefore redundant, and I drop it from both classes. `MessageDto()` and `FileDto()` keep compiling, and Gson still finds a no-argument constructor to call when it reads JSON. For `{"text":"Hello"}`, `from` is "agent" both before and after, because the default is applied before Gson fills in the keys that are present.

That generated constructor exists only as long as no parameter loses its default. If somebody later adds a field without one, Gson loses the constructor and may create the object without running any initialisation, which would leave null in a property typed as non-null. Nothing in the code would hint at this, so the comment on MessageDto has to state the rule. The same comment also takes over the existing remark on how the defaults relate to those of ChatMessage, including the empty `clientId`.

The serialized form must not move. MessageDto is what `ChatHistory` keeps in its list, and `RemoteApi` takes a map of them as a request body. `SerializedName` is a Java annotation for fields and methods, so on a constructor property Kotlin attaches it to the backing field, just as it does for a property in the class body. I leave all the names alone and keep the properties in their present order, so the order in which Gson writes them should not change either.

Existing calls continue to resolve. The primary constructor takes the same eleven types in the same order, so a call that passes all of them behaves as it does now. `MessageSender` creates its object with `MessageDto(message)`, and a ChatMessage cannot match a first parameter of type `String?`, so that call still selects the conversion constructor. The same reasoning covers `FileDto(file)`, which now has to delegate to the primary constructor. It passes the same five values by name and still leaves out `localPath`.

Defaults do have one drawback. Today, if a parameter is added to the eleven, any delegation that leaves it out fails to compile. With defaults, a conversion that forgets a new field compiles and silently uses the default. I accept this because partial construction is the purpose of the change, but it makes a test of the conversions more valuable than before.

Such a test should convert a ChatMessage in which every field differs from its default and check all eleven properties, then do the same for the five properties of a ChatFile. Another should compare `MessageDto()` with the listed defaults and parse `{}` through Gson to show that both give the same values. A last one should build each class from two named fields, serialize it and check the key names, in particular `cid`, `cdn_name` and `original_filename`, which differ from their property names. The opening comment of the file also needs correcting, since it describes a secondary constructor that sets every field.

@@ -1,52 +1,52 @@
 /*
  * MessageDto is the serialized message form kept in ChatHistory. It is built from a ChatMessage,
- * or empty, through one secondary constructor that sets every field. FileDto mirrors
+ * or from any subset of its fields, with defaults for the rest. FileDto mirrors
  * ChatMessage.ChatFile without the local path.
  */
 package chat.messages.model
 
 import com.google.gson.annotations.SerializedName
 
-class MessageDto {
+/**
+ * Uses the same defaults as ChatMessage ("" type, "agent" sender, "" time, no email), except
+ * that clientId is an empty string rather than a fresh UUID. Every parameter here and in FileDto
+ * needs a default, because only then does the class get the no-argument constructor Gson calls.
+ */
+class MessageDto(
 
     @SerializedName("text")
-    var text: String?
+    var text: String? = null,
 
     @SerializedName("markdownText")
-    var markdownText: String?
+    var markdownText: String? = null,
 
     @SerializedName("emailText")
-    var emailText: String?
+    var emailText: String? = null,
 
     @SerializedName("htmlText")
-    var htmlText: String?
+    var htmlText: String? = null,
 
     @SerializedName("subject")
-    var subject: String?
+    var subject: String? = null,
 
     @SerializedName("type")
-    var type: String
+    var type: String = "",
 
     @SerializedName("from")
-    var from: String
+    var from: String = "agent",
 
     @SerializedName("createdAt")
-    var createdAt: String
+    var createdAt: String = "",
 
     @SerializedName("notifyByEmail")
-    var notifyByEmail: Boolean
+    var notifyByEmail: Boolean = false,
 
     @SerializedName("file")
-    var file: FileDto?
+    var file: FileDto? = null,
 
     @SerializedName("cid")
-    var clientId: String
-
-    /**
-     * Uses the same defaults as ChatMessage ("" type, "agent" sender, "" time, no email), except
-     * that clientId is an empty string rather than a fresh UUID.
-     */
-    constructor() : this(null, null, null, null, null, "", "agent", "", false, null, "")
+    var clientId: String = ""
+) {
 
     /**
      * The message's time becomes createdAt. A non-null file is converted to a FileDto, and a null
@@ -67,72 +67,35 @@
     )
 
     /**
-     * The class has no primary constructor, so every path ends here to give each non-null field
-     * its value.
-     */
-    constructor(
-        text: String?,
-        markdownText: String?,
-        emailText: String?,
-        htmlText: String?,
-        subject: String?,
-        type: String,
-        from: String,
-        createdAt: String,
-        notifyByEmail: Boolean,
-        file: FileDto?,
-        clientId: String
-    ) {
-        this.text = text
-        this.markdownText = markdownText
-        this.emailText = emailText
-        this.htmlText = htmlText
-        this.subject = subject
-        this.type = type
-        this.from = from
-        this.createdAt = createdAt
-        this.notifyByEmail = notifyByEmail
-        this.file = file
-        this.clientId = clientId
-    }
-
-    /**
      * Has the same five serialized names as ChatFile, so both types map the same file JSON.
      */
-    class FileDto {
+    class FileDto(
         @SerializedName("cdn_name")
-        val cdnName: String?
+        val cdnName: String? = null,
 
         @SerializedName("extension")
-        val extension: String?
+        val extension: String? = null,
 
         @SerializedName("original_filename")
-        val originalFilename: String?
+        val originalFilename: String? = null,
 
         @SerializedName("size")
-        val size: Long?
+        val size: Long? = null,
 
         @SerializedName("resource_type")
-        val resourceType: String?
-
-        constructor() {
-            this.cdnName = null
-            this.extension = null
-            this.originalFilename = null
-            this.size = null
-            this.resourceType = null
-        }
+        val resourceType: String? = null
+    ) {
 
         /**
          * localPath is not copied, so a file's local path never reaches the DTO.
          */
-        constructor(file: ChatMessage.ChatFile) {
-            this.cdnName = file.cdnName
-            this.extension = file.extension
-            this.originalFilename = file.originalFilename
-            this.size = file.size
-            this.resourceType = file.resourceType
-        }
+        constructor(file: ChatMessage.ChatFile) : this(
+            cdnName = file.cdnName,
+            extension = file.extension,
+            originalFilename = file.originalFilename,
+            size = file.size,
+            resourceType = file.resourceType
+        )
     }
 
 }
